When the intersection panel shows nothing or the wrong thing, nothing explains why. After the set of equations changes, the trace selections can quietly move to a different color. Saved colors that no longer match any trace are skipped without a trace. An empty or identical pair of selections simply yields an empty list. Bad range settings feed odd step counts into the search, and rows that say the search failed leave no record. A click on a panel nested at the wrong depth fails with a bare cast error.

Each of these silent paths should leave a clear log message, so misbehaving panels can be diagnosed from the device log. What the panel displays, stores and returns must not change.

The panel does its work through several quiet fallbacks, and each one hides a decision that would help when the panel misbehaves. Today it writes nothing to the log. My plan is to add `android.util.Log` output, with a class tag, at each of those decision points. Nothing about what the panel shows, saves or returns should change.

The first and most surprising spot is `refreshColorOptions`. It remembers only the selected positions of the two spinners, rebuilds both `ColorAdapter`s and restores the selections by position. The javadoc already admits the consequence: if trace 1 loses its equation, position 0 then holds trace 2's color and the spinner shows a different trace.

Take an example where traces 0 to 3 all have equations, the left spinner is at position 0 and the right one at position 1. Trace 0's equation is then cleared. The adapters now hold the colors of traces 1, 2 and 3. The left spinner stays at position 0 but now shows trace 1's color, and the right spinner at position 1 now shows trace 2's color. Nothing records that either selection changed meaning.

A second case looks like this. A spinner sat at position 3 and only two equations remain. The guard `trace1Selection < leftAdapter.getCount()` fails, so the selection is not restored at all. That path is silent too.

To diagnose this, I capture each spinner's color through `selectedColor` before the adapters are replaced. After the restore, a small private helper compares the old color with the color now at the same position. It warns when the two differ, and it warns separately when the old position no longer fits the new adapter.

Two details matter for that helper. First, `selectedColor` returns black when nothing is selected, which is the case during the constructor's first call. So an old color of black means there is nothing to compare against, and the helper stays quiet. Second, a position below zero means there was no prior selection, and the helper returns early in that case too. I also log how many traces currently have equations, because that count explains the size of both adapters. The javadoc sentence saying the shift happens "silently" becomes false, so I reword it to say the shift is logged.

I thought about restoring the selection by color instead, which would fix the shift outright. That is a behaviour change, though, and the task is about diagnostics. A warning that names both colors is also the evidence someone would want before deciding to change the restore rule.

`loadPreferences` has a similar gap. When no adapter color equals the stored value, the loop simply never calls `setSelection`, and the spinner keeps whatever it had. A missing key reads as 0, which no real trace color is likely to equal, so it lands on the same path.

I add a found flag to each loop and warn when it stays false. The warning gives the panel index and the stored color in hex. It also says whether the key was missing, using `prefs.contains` on the same key string, so a missing key can be told apart from a stored color that no longer has a trace. The comment above the reads gets a clause saying the mismatch is logged. The call to `graphView.redraw()` and the selection logic stay exactly as they are.

`savePreferences` now reads both colors into locals before the `putInt` calls. This lets it warn when either is black, meaning a spinner with no selection is about to be stored as black. `selectedColor` has no side effects, so reading the colors earlier stores the same values under the same keys, and type 5 is still written first. The stored format does not change.

In `showIntersections`, the early return for `eq1 < 0 || eq2 < 0 || eq1 == eq2` now says which case applied. Either a selected color maps to no equation, with both colors and both equation numbers logged, or both spinners point at the same equation. The same-equation case arises when both spinners are set to one color. The return itself and the clearing of `intersections` before it are untouched.

For the searches, I log the inputs that decide what each one does. In the parametric branch, `steps` is the truncated quotient of the range by `getTStep()`. With a range of 0 to 6.28 and a step of 0.1 it is 62, which is reasonable. If the step is zero or the range is empty, the count can come out as 0 or negative. If these getters return floating-point values, which they probably do, a zero step can even truncate to Integer.MAX_VALUE. The search would then quietly return nothing or grind for a long time.

So I log the range, step and count at debug level, and warn when the count is not positive. In the polar branch the step is passed straight through, so I warn when it is not positive. The Cartesian branch just logs which two equations are compared. None of these warnings alters the arguments passed to `CalcEngIface`.

After the switch, I log how many points came back. I also check two shapes that would break the display loop right after. A null result would throw on `intersections.length`, and an odd length shorter than 20 would make `intersections[i+1]` run past the end. I log an error or a warning for those shapes but deliberately do not guard against them. Changing how such a result is handled is a separate decision, and a message logged just before the failure is exactly what the diagnostics should provide.

Inside the loop, the branch that shows the "unable" text fires only when both coordinates are NaN. That is the engine's way of reporting failure, so it now logs a warning with the row index. When there are more than 20 entries, the "..." row is added and I log how many points were left out. For 26 entries that is (26 − 20) / 2 = 3.

The last spot is `onClick`, which casts the view three parents up to `ItemPanel`. If the nesting depth is wrong, the user gets a bare ClassCastException, or a NullPointerException if a parent is missing. Before the unchanged cast, I walk up the same three levels with `ViewParent`, stopping at null. If the result is not an `ItemPanel`, I log an error naming the class found or null. The cast on the following line still runs and fails exactly as it does now, but the log already says what was actually found at that depth.

This needs imports for `android.util.Log` and `android.view.ViewParent`. I also add a private static `TAG` constant. Nothing public changes, so the constructor, `setGraph`, `loadPreferences` and `SpinnerColorListener` all work as before.

A test should pin down four things. The first is that clearing trace 0's equation produces the shift warning for both spinners while their positions stay unchanged. The second is that loading an index with no stored keys warns with the missing-key note and leaves the selections alone. The third is that two spinners on the same color return early with the same-equation message. The last is that `savePreferences` still writes identical values.

@@ -16,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 @SuppressLint("ViewConstructor")
 class IntersectionPanel extends LinearLayout implements View.OnClickListener, MarkerView {
+	/**
+	 * Tag for the diagnostics this panel writes to the log.
+	 */
+	private static final String TAG = "IntersectionPanel";
 	/**
 	 * Rebuilt on every refreshColorOptions call; position i holds the color of the i-th trace that
 	 * has an equation.
@@ -143,13 +149,17 @@
 	
 	/**
 	 * Selections are restored by position, not by color. If trace 1 loses its equation, position 0
-	 * then holds trace 2's color, so the spinner silently shows a different trace.
+	 * then holds trace 2's color, so the spinner shows a different trace; such a shift, and a
+	 * position that no longer fits, is logged as a warning.
 	 */
 	@Override
 	public void refreshColorOptions() {
 		// Remember previous spinner selection
 		int trace1Selection = trace1Spinner.getSelectedItemPosition();
 		int trace2Selection = trace2Spinner.getSelectedItemPosition();
+		// Black when nothing was selected, e.g. on the first call from the constructor.
+		int trace1OldColor = selectedColor(1);
+		int trace2OldColor = selectedColor(2);
 		
 		// Create adapters
 		leftAdapter = new ColorAdapter(getContext());
@@ -165,6 +175,8 @@
 			}
 		}
 		
+		Log.d(TAG, "refreshColorOptions: " + leftAdapter.getCount() + " traces have equations");
+		
 		// Load adapters in spinners
 		trace1Spinner.setAdapter(leftAdapter);
 		trace2Spinner.setAdapter(rightAdapter);
@@ -174,10 +186,31 @@
 			trace1Spinner.setSelection(trace1Selection);
 			trace1Spinner.setBackgroundColor(leftAdapter.getColor(trace1Selection));
 		}
+		logRestoredSelection(1, trace1Selection, trace1OldColor, leftAdapter);
 		if (trace2Selection >= 0 && trace2Selection < rightAdapter.getCount()) {
 			trace2Spinner.setSelection(trace2Selection);
 			trace2Spinner.setBackgroundColor(rightAdapter.getColor(trace2Selection));
 		}
+		logRestoredSelection(2, trace2Selection, trace2OldColor, rightAdapter);
+	}
+	
+	/**
+	 * Warns when a position restored by refreshColorOptions no longer fits the rebuilt adapter, or
+	 * now holds a different color than before. A negative position or a black old color means
+	 * nothing was selected, so there is nothing to report.
+	 */
+	private void logRestoredSelection(int trace, int position, int oldColor, ColorAdapter adapter) {
+		if (position < 0) {
+			return;
+		}
+		if (position >= adapter.getCount()) {
+			Log.w(TAG, "refreshColorOptions: trace " + trace + " position " + position
+					+ " not restored, only " + adapter.getCount() + " colors left");
+		} else if (oldColor != Color.BLACK && adapter.getColor(position) != oldColor) {
+			Log.w(TAG, "refreshColorOptions: trace " + trace + " position " + position
+					+ " now shows color 0x" + Integer.toHexString(adapter.getColor(position))
+					+ " instead of 0x" + Integer.toHexString(oldColor));
+		}
 	}
 	
 	@Override
@@ -187,6 +220,14 @@
 
 	@Override
 	public void onClick(final View v) {
+		ViewParent ancestor = getParent();
+		for (int depth = 1; depth < 3 && ancestor != null; depth++) {
+			ancestor = ancestor.getParent();
+		}
+		if (!(ancestor instanceof ItemPanel)) {
+			Log.e(TAG, "onClick: expected ItemPanel three parents up, found "
+					+ (ancestor == null ? "null" : ancestor.getClass().getName()));
+		}
 		((ItemPanel) getParent().getParent().getParent()).selectItem(this);
 	}
 	
@@ -208,9 +249,15 @@
 		String prefTrace1Color = indexStr + "Trace1Color";
 		String prefTrace2Color = indexStr + "Trace2Color";
 		
+		int trace1Color = selectedColor(1);
+		int trace2Color = selectedColor(2);
+		if (trace1Color == Color.BLACK || trace2Color == Color.BLACK) {
+			Log.w(TAG, "savePreferences(" + index + "): a spinner has no selection, storing black");
+		}
+		
 		editor.putInt(prefType, 5);
-		editor.putInt(prefTrace1Color, selectedColor(1));
-		editor.putInt(prefTrace2Color, selectedColor(2));
+		editor.putInt(prefTrace1Color, trace1Color);
+		editor.putInt(prefTrace2Color, trace2Color);
 	}
 
 	@Override
@@ -220,21 +267,37 @@
 		String prefTrace2Color = indexStr + "Trace2Color";
 
 		// A missing key gives 0. When no adapter color equals the stored value, that spinner keeps
-		// its current selection.
+		// its current selection and the mismatch is logged.
 		int trace1Color = prefs.getInt(prefTrace1Color, 0);
 		int trace2Color = prefs.getInt(prefTrace2Color, 0);
 
+		boolean trace1Found = false;
 		for (int i=0; i<leftAdapter.getCount(); i++) {
 			if (leftAdapter.getColor(i) == trace1Color) {
 				trace1Spinner.setSelection(i);
+				trace1Found = true;
 				break;
 			}
 		}
+		if (!trace1Found) {
+			Log.w(TAG, "loadPreferences(" + index + "): no trace with color 0x"
+					+ Integer.toHexString(trace1Color)
+					+ (prefs.contains(prefTrace1Color) ? "" : " (key missing)")
+					+ ", keeping trace 1 selection");
+		}
+		boolean trace2Found = false;
 		for (int i=0; i<rightAdapter.getCount(); i++) {
 			if (rightAdapter.getColor(i) == trace2Color) {
 				trace2Spinner.setSelection(i);
+				trace2Found = true;
 				break;
 			}
+		}
+		if (!trace2Found) {
+			Log.w(TAG, "loadPreferences(" + index + "): no trace with color 0x"
+					+ Integer.toHexString(trace2Color)
+					+ (prefs.contains(prefTrace2Color) ? "" : " (key missing)")
+					+ ", keeping trace 2 selection");
 		}
 		
 		graphView.redraw();
@@ -253,6 +316,13 @@
 		
 		// Don't process unless two different traces are selected
 		if (eq1 < 0 || eq2 < 0 || eq1 == eq2) {
+			if (eq1 < 0 || eq2 < 0) {
+				Log.d(TAG, "showIntersections: no equation for colors 0x"
+						+ Integer.toHexString(selectedColor(1)) + " (" + eq1 + ") and 0x"
+						+ Integer.toHexString(selectedColor(2)) + " (" + eq2 + ")");
+			} else {
+				Log.d(TAG, "showIntersections: both spinners select equation " + eq1);
+			}
 			return;
 		}
 		
@@ -261,6 +331,12 @@
 			case 2: {
 				// Both curves are sampled over the variable range, in its steps.
 				int steps = (int) ((graphView.getTMax() - graphView.getTMin()) / graphView.getTStep());
+				Log.d(TAG, "showIntersections: parametric " + eq1 + "/" + eq2 + " over "
+						+ graphView.getTMin() + ".." + graphView.getTMax() + " step "
+						+ graphView.getTStep() + " = " + steps + " steps");
+				if (steps <= 0) {
+					Log.w(TAG, "showIntersections: parametric step count " + steps + " is not positive");
+				}
 				intersections = CalcEngIface.findParametricIntersections(eq1, eq2, 
 						graphView.getTMin(), graphView.getTMax(), steps, 
 						graphView.getTMin(), graphView.getTMax(), steps);
@@ -268,6 +344,12 @@
 			}
 			case 3: {
 				// The polar search takes the step size itself rather than a step count.
+				Log.d(TAG, "showIntersections: polar " + eq1 + "/" + eq2 + " over "
+						+ graphView.getTMin() + ".." + graphView.getTMax() + " step "
+						+ graphView.getTStep());
+				if (graphView.getTStep() <= 0) {
+					Log.w(TAG, "showIntersections: polar step " + graphView.getTStep() + " is not positive");
+				}
 				intersections = CalcEngIface.findPolarIntersections(eq1, eq2, 
 						graphView.getTMin(), graphView.getTMax(), 
 						graphView.getTStep());
@@ -275,9 +357,20 @@
 			}
 			case 1:
 			default: {
+				Log.d(TAG, "showIntersections: cartesian " + eq1 + "/" + eq2);
 				intersections = CalcEngIface.findCartesianIntersections(eq1, eq2);
 				break;
 			}
+		}
+		
+		if (intersections == null) {
+			Log.e(TAG, "showIntersections: search for " + eq1 + "/" + eq2
+					+ " returned no array for graph type " + graphType);
+		} else {
+			if (intersections.length % 2 != 0) {
+				Log.w(TAG, "showIntersections: odd result length " + intersections.length);
+			}
+			Log.d(TAG, "showIntersections: " + (intersections.length / 2) + " points found");
 		}
 		
 		// Display results or no results notice
@@ -301,6 +394,8 @@
 				resultView.setText(GraphMarkerView.formatCoordinates(
 						graphType, x, y, false));
 			} else {
+				Log.w(TAG, "showIntersections: point " + (i / 2) + " of " + eq1 + "/" + eq2
+						+ " could not be calculated");
 				resultView.setText(ResourceIds.unable_to_calculate_intersections);
 			}
 			resultsLayout.addView(resultView);
@@ -308,6 +403,8 @@
 		// More than 20 entries means more than 10 points, so "..." marks the rows that were not
 		// shown.
 		if (intersections.length > MAX_INTERSECTIONS) {
+			Log.d(TAG, "showIntersections: " + ((intersections.length - MAX_INTERSECTIONS) / 2)
+					+ " points not listed");
 			TextView resultView = new TextView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.LEFT;
